MediaContentLoader can narrow a gallery query only by media type and minimum video duration. A screen that wants a few albums, or only media added in a certain period, has to load every row and filter afterwards, which is wasteful on large libraries.

Let callers load gallery items, newest first, limited to chosen albums and to an added-date window, and let them get the album names with item counts for a picker. Any album name must work, including one with quotes, and items without an album must be selectable too. Existing selection strings and caches stay as they are.

The only input to buildSelectionQuery is a collection of MediaType values. The comment on buildVideoSelection shows what the video part becomes: three MIME types joined with OR, combined with a minimum duration. Nothing in that signature lets a caller say which album or which period it wants, so any such narrowing has to happen after the rows have been read and mapped.

That is the wrong place for it. MediaStore already has the album name and the date added as columns, and the loader's projections name both. A picker that shows one album of forty pictures should not have to map thousands of rows to find them. The loader owns the WHERE clause, so the restriction belongs here.

The first trap is operator precedence. The comment on buildVideoSelection says that its outer parentheses keep the clause whole when the image test is added after it with OR. The combined string therefore has a bare OR at its top level. If I simply append an AND term, SQL binds it to the image test alone, and videos from every album come through. So buildFilteredSelection wraps the whole type test in its own parentheses before it joins anything to it.

I could put those parentheses into buildSelectionQuery itself, but its result is public and MediaRepository extends this class, so other code probably passes the string on or builds upon it. I leave the output exactly as it is, and only extend its comment to say that the result has to be wrapped before it is combined with AND.

The second question is how values get into the clause. The existing code writes the MIME types and the duration directly into the string, which is fine for fixed strings and numbers. An album name is chosen by the user or by another app, and a folder called Anna's trip would end a quoted literal early and break the statement. Album names are therefore bound through placeholders. The two time limits are Long values, so they stay inline like the duration does. That also avoids comparing an integer column with a bound string.

Because the clause now needs arguments, a plain String is no longer enough as a return type. FilteredSelection holds the clause and its args together, so a caller cannot pass one without noticing the other. I keep it an ordinary class, because a data class with an array property would compare that array by reference, which misleads more than it helps.

Take minDurationMs 3000, both media types, the album Camera and an addedSinceMs of 1700000000500. At present the best a caller can get is ((mime_type='video/mp4' OR mime_type='video/avc' OR mime_type='video/quicktime') AND duration >= 3000) OR media_type = 1, which matches every album and every date. With the new function that same text stands in parentheses, followed by AND bucket_display_name IN (?) AND date_added >= 1700000000, and args holds the single value Camera.

Items without an album need care. The gallery items probably carry an empty bucket name when the column is null, so a caller that groups by album sees an empty name and will naturally pass it back. In SQL a null never matches IN, so such a request would find nothing. When the set holds an empty name, buildBucketSelection therefore adds an IS NULL test. For the set of one empty name the result is (bucket_display_name IN (?) OR bucket_display_name IS NULL), with its own parentheses because it too contains an OR.

An empty set of album names has to mean no restriction, not no albums. That makes GalleryFilter() with all its defaults a neutral filter, and it avoids producing IN () with nothing inside. The time limits are nullable for the same reason, and zero keeps its ordinary meaning as a point in time.

DATE_ADDED counts seconds, while Android code usually handles milliseconds, so the filter takes milliseconds and converts. I divide by 1000 and drop the remainder for both limits. The lower limit is inclusive and the upper one exclusive, so two windows that meet at the same instant neither overlap nor leave a gap. With the limit 1700000000500 as the boundary, a row stamped 1700000000 belongs to the later window only. Rounding up at the lower limit would instead drop an item added at 1700000000900, because its stored second is 1700000000.

Running the query could stay with the callers, but then each of them would have to repeat the URI, the projection, the order and the closing of the cursor. The class already holds a context, so loadFilteredItems and loadBucketSizes go through one private helper, queryNewestFirst. VIDEO_PROJECTION serves mixed results, because it has everything IMAGE_PROJECTION has plus the duration. The order is DATE_ADDED descending with the ID as a tie-breaker, since many files can share one second after a bulk copy.

The comment on buildSelectionQuery says that an empty collection gives an empty string. Handed to the resolver, that would mean no type restriction at all, and the external files table would return documents and everything else. So queryNewestFirst returns null when the type test is empty, and both loaders turn that into an empty result. A null cursor from the resolver takes the same path. buildFilteredSelection on its own leaves out an empty type test, so it never yields a pair of empty parentheses.

loadBucketSizes reads only the album column and counts by name. Since the rows arrive newest first and eachCount keeps the order of first appearance, the album with the newest item leads, which suits a picker. Its keys use the same empty name for a missing album, so each key can go straight into bucketNames. Neither loader writes to items or mediaList: a narrowed result stored there could later be taken for the whole gallery. Both calls block on the resolver, and their comments say so.

Tests should pin down the clause text and args for the Camera example, and show that an album name with an apostrophe appears only in args. They should also cover the empty album name, a neutral filter that yields just the wrapped type test, and two adjacent windows around one boundary. With a fake provider, I would check that an empty type collection never reaches the resolver, that the cursor is closed, and that buildSelectionQuery still returns the same strings. Whether every supported platform version accepts the album column on the files table still has to be checked on devices.

@@ -4,7 +4,8 @@
  * video or image mapper by MIME category, and each mapper builds a content URI and an ID-prefixed
  * name from the row. findFirstValidUri checks rows with the validation wrapper and closes the
  * cursor itself, but mapCursorToList leaves closing to the caller. invalidate clears both items
- * and mediaList.
+ * and mediaList. loadFilteredItems and loadBucketSizes run their own queries, limited to albums
+ * and an added-date window or counted per album, and touch neither cache.
  */
 package app.media3
 
@@ -24,7 +25,7 @@
 
 /**
  * minDurationMs feeds the video duration filter, and findFirstValidUri uses
- * mediaValidationWrapper.
+ * mediaValidationWrapper. The content resolver of context runs the filtered queries.
  */
 open class MediaContentLoader(
     val context: Context,
@@ -49,7 +50,8 @@
 
     /**
      * The video clause comes first, and " OR " is added only when it is there. With only Image the
-     * result is the bare media-type test, and an empty collection gives an empty string.
+     * result is the bare media-type test, and an empty collection gives an empty string. The OR is
+     * not enclosed, so put the result in parentheses before combining it with AND.
      */
     fun buildSelectionQuery(mediaTypes: Collection<MediaType>): String {
         return buildString {
@@ -62,6 +64,36 @@
                 if (isVideoIncluded) append(" OR ")
                 append("$MEDIA_TYPE = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
             }
+        }
+    }
+
+    /**
+     * The test of buildSelectionQuery, narrowed to the albums and the time window of [filter].
+     * Album names are bound as arguments because they may contain quotes, while numbers stand in
+     * the clause itself. An empty type test is left out, and so is every unset part of the filter.
+     */
+    fun buildFilteredSelection(mediaTypes: Collection<MediaType>, filter: GalleryFilter): FilteredSelection {
+        val conditions = mutableListOf<String>()
+        val typeSelection = buildSelectionQuery(mediaTypes)
+        if (typeSelection.isNotEmpty()) conditions += "($typeSelection)"
+        if (filter.bucketNames.isNotEmpty()) conditions += buildBucketSelection(filter.bucketNames)
+        // Both limits are rounded down to the second, so windows that meet do not overlap.
+        filter.addedSinceMs?.let { conditions += "$DATE_ADDED >= ${it / MS_PER_SECOND}" }
+        filter.addedBeforeMs?.let { conditions += "$DATE_ADDED < ${it / MS_PER_SECOND}" }
+        return FilteredSelection(conditions.joinToString(" AND "), filter.bucketNames.toTypedArray())
+    }
+
+    /**
+     * One placeholder per name. IN never matches a null column, so an empty name, which stands for
+     * items without an album, needs the additional IS NULL test.
+     */
+    private fun buildBucketSelection(bucketNames: Set<String>): String {
+        val placeholders = bucketNames.joinToString(", ") { "?" }
+        val namedBuckets = "$BUCKET_DISPLAY_NAME IN ($placeholders)"
+        return if (bucketNames.any { it.isEmpty() }) {
+            "($namedBuckets OR $BUCKET_DISPLAY_NAME IS NULL)"
+        } else {
+            namedBuckets
         }
     }
 
@@ -80,6 +112,49 @@
             }
             append(") AND $MP4_DURATION >= $minDurationMs)")
         }
+    }
+
+    /**
+     * Reads the items that match [mediaTypes] and [filter], newest first. The query blocks, so call
+     * this off the main thread. items and mediaList are left alone, since they are not filtered.
+     */
+    fun loadFilteredItems(mediaTypes: Collection<MediaType>, filter: GalleryFilter): List<GalleryItem> {
+        return queryNewestFirst(VIDEO_PROJECTION, mediaTypes, filter).use { cursor ->
+            cursor.mapCursorToList { createMediaItem(it) }
+        }
+    }
+
+    /**
+     * Counts the items of each album, the album with the newest item first. Items without an album
+     * are counted under an empty name, and every key can be used in [GalleryFilter.bucketNames].
+     * The query blocks, as in loadFilteredItems.
+     */
+    fun loadBucketSizes(mediaTypes: Collection<MediaType>): Map<String, Int> {
+        return queryNewestFirst(BUCKET_PROJECTION, mediaTypes, GalleryFilter()).use { cursor ->
+            cursor.mapCursorToList { it.getStringOrEmpty(it.getColumnIndex(BUCKET_DISPLAY_NAME)) }
+                .groupingBy { it }
+                .eachCount()
+        }
+    }
+
+    /**
+     * Returns null without a query when no known media type is asked for, because an empty type test
+     * would match every file. The caller closes the cursor.
+     */
+    private fun queryNewestFirst(
+        projection: Array<String>,
+        mediaTypes: Collection<MediaType>,
+        filter: GalleryFilter
+    ): Cursor? {
+        if (buildSelectionQuery(mediaTypes).isEmpty()) return null
+        val selection = buildFilteredSelection(mediaTypes, filter)
+        return context.contentResolver.query(
+            FILES_URI,
+            projection,
+            selection.clause,
+            selection.args,
+            NEWEST_FIRST
+        )
     }
 
     /**
@@ -106,6 +181,21 @@
         }
     }
 
+    /**
+     * Narrows a gallery query; the defaults restrict nothing. An empty set of bucketNames means all
+     * albums, and an empty name in the set means items without an album. addedSinceMs is inclusive
+     * and addedBeforeMs exclusive, both in milliseconds since the epoch with a precision of one
+     * second.
+     */
+    data class GalleryFilter(
+        val bucketNames: Set<String> = emptySet(),
+        val addedSinceMs: Long? = null,
+        val addedBeforeMs: Long? = null
+    )
+
+    /** A selection clause together with the values for its placeholders. */
+    class FilteredSelection(val clause: String, val args: Array<String>)
+
     companion object {
         val VIDEO_MIME_TYPES = setOf("video/mp4", "video/avc", "video/quicktime")
         val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -115,6 +205,13 @@
         val VIDEO_PROJECTION = arrayOf(ID, DISPLAY_NAME, MIME_TYPE, BUCKET_DISPLAY_NAME, MP4_DURATION)
         val IMAGE_PROJECTION = arrayOf(ID, DISPLAY_NAME, MIME_TYPE, BUCKET_DISPLAY_NAME)
         val IMAGE_DETAIL_PROJECTION = arrayOf(ID, MIME_TYPE, BUCKET_DISPLAY_NAME, HEIGHT, WIDTH, DATE_ADDED, ORIENTATION)
+        private val BUCKET_PROJECTION = arrayOf(BUCKET_DISPLAY_NAME)
+
+        // The ID settles the order of files that were added within the same second.
+        private const val NEWEST_FIRST = "$DATE_ADDED DESC, $ID DESC"
+
+        // DATE_ADDED is stored in seconds.
+        private const val MS_PER_SECOND = 1000L
     }
 }
 
